While sliding a finger along the quick index, the only feedback is that the tiny letter under the finger turns blue. The finger itself covers that letter, so the user cannot tell which index they are on until the list jumps. The index should also show the name under the finger, enlarged, in a bubble in the open area to the left of the column. It should appear while a row is pressed and disappear when the finger lifts or the gesture is cancelled. Long names must still fit, and a view too narrow for the bubble must simply go without it.

The view draws each index name in a narrow column on the right edge. On a down or move, it turns the touch's Y into a row number and stores it in `pressed`. It calls `invalidate()` and tells the listener the name when the row changes. Any other action resets `pressed` to -1 and invalidates again. The only visual use of `pressed` is in `onDraw`, which picks `#1E88E5` instead of `#666666` for that row's text. Text is 12 dp in 18 dp rows, and the finger is exactly where the user is looking, so in practice the selected letter is hidden by the thing selecting it. A quick index needs a readable echo of the current choice somewhere the finger is not.

The touch handling already gives me almost everything I need. `pressed` is set before each `invalidate()` and cleared on up, cancel and every other action, which also invalidate. So a preview drawn from `pressed` inside `onDraw` appears on the first down inside the column and follows every row change during a slide. It vanishes on release with no new state at all. I do not need a timer, a separate visibility flag or a second view. The bubble is just another thing `onDraw` paints when `pressed` is not -1.

I could add a child view or a popup window for the preview. But this class extends `View`, not a layout, and the rest of the program probably adds it as one overlay over a list and looks it up by tag. The view already spans more than the column. Touches left of `getWidth() - columnWidth` are explicitly passed through on down, which only makes sense if the view is wider than the column. So painting the bubble on the same canvas, in the area left of the column, keeps the feature inside this class. No caller has to change. `setSideBarLayout` and the constructor keep their signatures, and the listener is called exactly as before.

The bubble's geometry follows the sizing style already in the constructor, where everything is in dp times `density`. I will use a 72 dp square with 8 dp corners and 32 dp text. At density 2 that is 144 px with 64 px text. The fill is a translucent dark colour so the list stays faintly visible behind it, and the text is white and centred. The paints, sizes and one reusable `RectF` become final fields set up in the constructor. That keeps these objects from being allocated in `onDraw`, which matters because it runs on every row change during a slide. The new `RectF` needs an import.

For position, I centre the bubble horizontally in the area left of the column and vertically in the view. The centre x is `(getWidth() - columnWidth) / 2` and the centre y is `getHeight() / 2f`. Take a view 1080 px wide and 1000 px high at density 2, with a 48 px column. The area is 1032 px, so the bubble's rectangle runs from 444 to 588 across and from 428 to 572 down. It sits well clear of the column and of the finger.

The first edge case is a view that is only as wide as the column, or very short. If the area left of the column is narrower than the bubble, centring would push it partly off screen or onto the letters. With width 48 and column 48 the area is 0, far below 144, so I skip the bubble entirely. The same goes when the height is below the bubble size. Such a layout then behaves exactly as it does today, with only the colour change.

The second edge case is the text itself. Index names are usually single letters, but both callers build the list from data: contact index names and label names. Nothing guarantees they are short. I allow the text three quarters of the bubble's width and measure it at the full 32 dp size. If it is wider, I scale the text size down proportionally. At density 2, suppose a name measures 216 px at 64 px. The limit is 108 px, so it is drawn at 32 px text. A single letter measuring well under 108 px keeps the full 64 px. Because the text size is reset to the full size before every measurement, a long name never leaves a smaller size behind for the next short one.

To centre the glyphs vertically, I take the font metrics and draw the baseline at `cy - (ascent + descent) / 2`. Ascent is negative, so this places the middle of the glyph box on the bubble's centre line. The existing row text uses a fixed quarter-row offset instead, but that trick ties the offset to a row height. It would not carry over to a text size that changes with the name's length.

Ordering inside `onDraw` matters slightly. The bubble is drawn after the loop over the names, so it paints over the list area without touching the column. The column is outside the bubble's rectangle anyway whenever the bubble is drawn at all. The existing baseline calculation, colours and x position of the column stay exactly as they are.

Several comments have to follow the behaviour. The header note describes `pressed` as read by `onDraw` only to highlight the row, so it should say the same value drives the bubble. The class Javadoc should tell users that the name under the finger is shown enlarged while the column is touched. The comment in the default branch of `onTouchEvent` should say the bubble is hidden too, still without telling the listener. The constructor gets a short comment with the bubble's sizes at density 2, matching the one already there for the column.

For a test, I would pin down three things. First, after a down inside the column at a y that maps to row 1, `onDraw` paints a rounded rectangle centred in the area left of the column, with that row's name. Second, after an up or cancel, the next draw paints no rectangle. Third, a view whose width equals the column width never paints one. A further case should check that a long name is drawn with a text size no larger than the base and a measured width within three quarters of the bubble.

@@ -2,7 +2,8 @@
  * Draws each index name in a narrow column on the right edge, with the rows centred vertically. A
  * touch's Y position is turned into a row number. The listener is told whenever that row changes.
  * pressed holds the highlighted row; onTouchEvent sets it, and onDraw reads it after each
- * invalidate.
+ * invalidate, both to colour that row and to show its name enlarged in a bubble left of the
+ * column.
  */
 package com.calbedor.mediacloud.contact.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Quick index laid over a list: the given index names in a column at the right edge. Touching or
  * sliding along the column reports the name under the finger; touches elsewhere go on to the list
- * below.
+ * below. While a row is pressed its name is also shown enlarged in a bubble in the middle of the
+ * area left of the column, so the finger does not hide the current choice.
  */
 public class SideBarLayout extends View {
 
@@ -31,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float columnWidth;
     private final float itemHeight;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final float bubbleSize;
+    private final float bubbleRadius;
+    private final float bubbleTextSize;
     private OnSideBarLayoutListener listener;
     /**
      * -1 means no row is highlighted; down and move set it, and any other action resets it.
@@ -49,6 +58,14 @@
         itemHeight = 18 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The preview bubble is a 72 dp square with 8 dp corners and 32 dp text; at density 2
+        // that is 144 px with 64 px text.
+        bubbleSize = 72 * density;
+        bubbleRadius = 8 * density;
+        bubbleTextSize = 32 * density;
+        bubblePaint.setColor(Color.parseColor("#99000000"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
@@ -72,6 +89,32 @@
             // row 0 draws at 140 + 36 - 9 = 167.
             canvas.drawText(names.get(i), x, top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
+        if (pressed >= 0) {
+            drawBubble(canvas, names.get(pressed));
+        }
+    }
+
+    private void drawBubble(Canvas canvas, String name) {
+        // The bubble is centred in the area left of the column; when that area is smaller than
+        // the bubble it is not drawn at all rather than being cut off or covering the column.
+        float areaWidth = getWidth() - columnWidth;
+        if (areaWidth < bubbleSize || getHeight() < bubbleSize) {
+            return;
+        }
+        float cx = areaWidth / 2;
+        float cy = getHeight() / 2f;
+        bubbleRect.set(cx - bubbleSize / 2, cy - bubbleSize / 2, cx + bubbleSize / 2, cy + bubbleSize / 2);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
+        // Long names are scaled down so they take at most three quarters of the bubble's width.
+        bubbleTextPaint.setTextSize(bubbleTextSize);
+        float maxTextWidth = bubbleSize * 3 / 4;
+        float textWidth = bubbleTextPaint.measureText(name);
+        if (textWidth > maxTextWidth) {
+            bubbleTextPaint.setTextSize(bubbleTextSize * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        // ascent is negative, so this puts the middle of the glyphs on cy.
+        canvas.drawText(name, cx, cy - (metrics.ascent + metrics.descent) / 2, bubbleTextPaint);
     }
 
     @Override
@@ -97,8 +140,8 @@
                 }
                 return true;
             default:
-                // Up, cancel and any other action clear the highlight without telling the
-                // listener.
+                // Up, cancel and any other action clear the highlight and hide the bubble
+                // without telling the listener.
                 pressed = -1;
                 invalidate();
                 return true;
